Code that keeps a device connection open has no way to learn that the device login may have changed. When one part of the program calculates, resets or sets a password through the password manager service, every other part has to read the passwords again on its own schedule, or go on with the old login. Let interested code sign up with the service, and withdraw again, so that it is told after each successful operation that can change the communication or TI2 login. Being told once too often is fine. Sign-ups end when the service is deactivated. Without sign-ups, everything behaves as today.

The service is a thin front for an implementation object. calculatePassword, resetCalculation, setCommunicationPassword and setTI2Password each consist of one forwarding call and then return. The caller of such a method knows that the login may be different from now on, but nobody else does. Code that logs in sets a password with setCommunicationPassword and reads getCommunicationPassword to decide what to send. If a different part of the program does the setting, the reading side gets no hint that it should read again.

These four methods are the ones whose names and arguments say that they alter the login state, and all of that passes through this class. That makes it the natural place to announce a change: the forwarding call has just returned, so whatever the implementation does with the new value has been done. Putting the announcement into the implementation object would be possible too, but that object is created anew on each activation and dropped on deactivation, so the listeners would have to be handed over each time.

I want the listener to be a plain Runnable, registered with addLoginListener and withdrawn with removeLoginListener. It carries no values. The passwords come in two forms, a HexString for communication and strings for TI2, and a listener that wants one of them can ask the service for it. A property-change event with old and new values looks attractive at first, but it would need a read before and a read after every operation. I do not know that those reads are free of side effects in the implementation, and I would rather not add calls to it that are not made today.

The same thought settles whether to announce only real differences. Doing so needs a comparison, and so the extra reads, plus a dependable equality on HexString that I would still have to check. I therefore announce after every successful call that can change the login, even if the value turns out the same. A listener that reads the password again for nothing loses little, while one that misses a change continues with an outdated login. The comment on the registration method has to say this plainly.

Take setCommunicationPassword("1234") with one listener in place. At present the string goes to the implementation and the method returns, so the interested party hears nothing. Afterwards the string goes to the implementation in the same way, then the listener runs once, and only then does the method return. A second setCommunicationPassword("1234") runs the listener a second time. With no listener registered, the loop goes over an empty list and the caller gets exactly what it gets now.

The failing case is calculatePassword, which declares DeviceSecurityException. Today the exception passes straight through, and that has to remain so. If a reset key is rejected, the announcement after the forwarding call is never reached, so no listener runs and the caller sees the same exception. I considered a finally block, but then a call that failed would be reported as a possible new login, and a call on an inactive service would be reported as well. Announcing only after a normal return is easier to explain.

Registration and password calls may well come from different threads, so the list should tolerate being altered while it is walked through. CopyOnWriteArrayList does that, and it suits a list that is read on each change and rarely modified. Its addIfAbsent also means that registering the same listener twice still gives one run per change, and a single withdrawal is enough. It would accept null, though, and the failure would then surface in some unrelated password call, so I reject null at registration.

Listeners run on the calling thread, before the call returns. An exception thrown by a listener therefore reaches whoever changed the password, although the change itself has already been forwarded. I have no good way to report it elsewhere from here, and swallowing it would hide a fault, so I let it through and document it. A listener that itself calls one of the four methods would trigger itself again without end, which the comment should also rule out.

Deactivation needs a decision as well. The method already shuts down the implementation and sets the field to null, after which forwarding calls fail. Keeping listeners beyond that point would hold on to objects that may belong to a stopped part of the program, so I clear the list there, outside the null check so that it always happens. The consequence is that whoever wants to hear about a later activation has to register again. The class comment claims that the methods add no logic of their own, and that sentence has to be corrected.

Tests should register a counting listener and pin one run for each of the four operations, with the new communication password already readable from inside the listener. They should also pin that a calculation ending in DeviceSecurityException gives no run, that a double registration gives one run, and that neither a withdrawn listener nor one registered before a deactivation is called again. The two new methods belong to the class and not to the interface, so code that holds only the interface type cannot reach them yet; widening the interface would affect any other implementer and is a separate decision.

@@ -2,7 +2,8 @@
  * Declarative-services component that exposes the device communication password manager. On
  * activation it builds a fresh implementation object and hands it the preference store found under
  * the component reference name "preferencestore". Every interface method then forwards directly to
- * that object and adds no logic of its own. The object exists only between activate and
+ * that object. The methods that can change the login also run the registered login listeners
+ * afterwards; no other logic is added here. The object exists only between activate and
  * deactivate, so any interface call made outside that window dereferences a null field and throws
  * NullPointerException.
  */
@@ -14,9 +15,15 @@
 import com.evnevan.device.module.security.IDeviceCommunicationPasswordManager;
 import com.evnevan.utils.hex.HexString;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.osgi.service.component.ComponentContext;
 
 public class DeviceCommunicationPasswordManagerService implements IDeviceCommunicationPasswordManager {
+
+   // Listeners may come and go on other threads while a password call is running them.
+   private final CopyOnWriteArrayList<Runnable> loginListeners = new CopyOnWriteArrayList<Runnable>();
 
    private DeviceCommunicationPasswordManagerImpl devicecommunicationpasswordmanagerimpl;
 
@@ -34,9 +41,11 @@
 
    /**
     * The null check lets a repeated deactivate, or one following a failed activate, pass silently,
-    * and clearing the field makes later forwarding calls fail.
+    * and clearing the field makes later forwarding calls fail. The login listeners are dropped in
+    * every case, so a later activation starts without them.
     */
    protected final void deactivate(final ComponentContext componentcontext) {
+      loginListeners.clear();
       if (devicecommunicationpasswordmanagerimpl != null) {
          devicecommunicationpasswordmanagerimpl.deactivate();
          devicecommunicationpasswordmanagerimpl = null;
@@ -44,11 +53,13 @@
    }
 
    /**
-    * Any DeviceSecurityException from the implementation reaches the caller unchanged.
+    * Any DeviceSecurityException from the implementation reaches the caller unchanged, and the
+    * login listeners are not run in that case.
     */
    @Override
    public final void calculatePassword(final Object resetKey) throws DeviceSecurityException {
       devicecommunicationpasswordmanagerimpl.calculatePassword(resetKey);
+      notifyLoginListeners();
    }
 
    @Override
@@ -74,11 +85,13 @@
    @Override
    public final void resetCalculation() {
       devicecommunicationpasswordmanagerimpl.resetCalculation();
+      notifyLoginListeners();
    }
 
    @Override
    public final void setCommunicationPassword(final String communicationPassword) {
       devicecommunicationpasswordmanagerimpl.setCommunicationPassword(communicationPassword);
+      notifyLoginListeners();
    }
 
    @Override
@@ -89,6 +102,32 @@
    @Override
    public void setTI2Password(final String ti2Password) {
       devicecommunicationpasswordmanagerimpl.setTI2Password(ti2Password);
+      notifyLoginListeners();
+   }
+
+   /**
+    * Registers a listener that is run after every successful call that can change the login:
+    * calculatePassword, resetCalculation, setCommunicationPassword and setTI2Password. It is run
+    * even if the call left the values as they were, on the calling thread and before that call
+    * returns. It must not call any of these four methods itself, and an exception it throws
+    * reaches the caller. Registering the same listener again has no effect.
+    */
+   public final void addLoginListener(final Runnable listener) {
+      // A null entry would otherwise only fail later, inside an unrelated password call.
+      loginListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Withdraws a listener; one that is not registered is ignored.
+    */
+   public final void removeLoginListener(final Runnable listener) {
+      loginListeners.remove(listener);
+   }
+
+   private void notifyLoginListeners() {
+      for (final Runnable listener : loginListeners) {
+         listener.run();
+      }
    }
 
 }
